The estimates adapter can only show the exact list it is built with, and only at the size that list had when the adapter was created. If estimates are reloaded, or the list changes afterwards, the screen keeps the old row count until a new adapter is built. There is also no way to show only estimates of a given status, such as pending ones. The adapter should be able to take a fresh set of estimates and narrow the rows to one status, case-insensitively, or show all again. The row count must always match what is shown.

Today the constructor does three things with the list it is given. It stores its size in mCount. It keeps the list itself in mValues. It points currentArrayList at the same object. getItemCount returns mCount, and the class comment says rows are read from that same list object. The count is therefore frozen at construction. No method touches mCount, mValues or currentArrayList again, and mValues is even declared final. The only way to change what the screen shows is to build a whole new adapter, which is what the estimates tab does now: it passes shownEstimates straight in.

The other gap is that every estimate is always shown. The card displays a status, but nothing lets a user see only the estimates in one status. Both needs point the same way. The adapter should keep the full set of estimates apart from the rows it currently shows, and derive the count from the rows shown.

The fields already suggest that split. mValues and currentArrayList are separate references that happen to hold the same object today. I keep mValues as the full set handed in, and I make it non-final so it can be replaced. currentArrayList becomes the rows actually shown. With no filter it is simply mValues, the same object as today. With a status filter it is a new list of the matching estimates. pastArrayList and baseCount stay untouched; the field comment saying they are unread remains true.

A single private step, applyFilter, rebuilds currentArrayList from mValues and sets mCount from its size. Keeping mCount as a field, rather than having getItemCount return the live size of the list, is deliberate. The caller owns the list it passes in. If the caller adds to it without telling the adapter, a live count would jump ahead of what the RecyclerView was told, and could break its bookkeeping. With the stored count, rows only change when the adapter is told to change them. That behaviour is safe today and stays so.

Two public methods drive applyFilter. setEstimates takes a new list, stores it in mValues, reapplies the current filter and calls notifyDataSetChanged. Passing the same list object again is also valid, and it is how a caller that mutated its list gets the adapter to pick up the change. setStatusFilter takes a status text. Null or blank clears the filter; anything else is trimmed and kept. It then reapplies the filter and notifies. A small getter returns the active filter so a screen can restore its selector state.

I considered finer notifications such as notifyItemRangeInserted. A filter change can reorder and drop arbitrary rows, so working out exact ranges is not worth it for a short list of estimates. notifyDataSetChanged is the honest signal here.

Matching uses statusFilter.equalsIgnoreCase(estimate.getStatus()), with the filter on the left. An estimate whose status is null just fails to match instead of throwing. getStatus is probably a String, since its value already goes to setText. Case is ignored because status text from the server may differ only in capitalisation between records, and a user choosing "pending" expects both spellings. The constructor calls applyFilter with the filter still null. That leaves currentArrayList as the passed list, mValues as the passed list, and mCount as its size, which is exactly what it produces now. The tab's single line keeps compiling and behaves identically.

Suppose there are three estimates with statuses "Pending", "Approved" and "pending". Today the adapter shows three rows and nothing can change that. With the new code, setStatusFilter("Pending") gives mCount 2, and positions 0 and 1 map to the first and third estimates. setStatusFilter("  ") or setStatusFilter(null) gives three rows again, and currentArrayList is once more the caller's own list. Now suppose the caller appends a fourth estimate to its list. Today getItemCount still says 3. After setEstimates(sameList), applyFilter runs and the count is 4. With a "Pending" filter active, the count becomes 2 or 3, depending on the new estimate's status.

Edge cases: an empty list gives mCount 0, and the existing size guard in binding is unchanged. A filter that matches nothing likewise gives an empty filtered list and a count of 0. The filter survives setEstimates on purpose, so a refresh does not silently drop the user's choice. The comments also have to follow the new behaviour. The class header no longer describes a count fixed at construction. The constructor comment now says the count is the list's size now and that later changes show only after setEstimates.

A test should pin down several things. A fresh adapter reports the list's size. Filtering by "pending" matches "Pending" and "PENDING" but not "Approved". A blank filter restores the full count. setEstimates keeps an active filter. Mutating the passed list without calling setEstimates leaves the count unchanged. A null status on an estimate is excluded rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of estimates, one card per EstimateResponse, with its number, amount due from the
- * customer, status and date. The row count is the list size taken when the constructor runs, while
- * rows are read from the same list object. Every view holder created is also kept in viewHolders.
+ * customer, status and date. mValues holds every estimate given to the adapter, while the rows are
+ * read from currentArrayList, which is either that same list or the estimates matching the status
+ * filter. The row count is taken whenever the estimates or the filter are set. Every view holder
+ * created is also kept in viewHolders.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -30,7 +32,11 @@
     private ArrayList<EstimateResponse> currentArrayList = new ArrayList<>();
     private ArrayList<EstimateResponse> pastArrayList = new ArrayList<>();
     private List<MyViewHolder> viewHolders = new ArrayList<>();
-    private final ArrayList<EstimateResponse> mValues;
+    private ArrayList<EstimateResponse> mValues;
+    /**
+     * Status text an estimate must match, ignoring case, to be shown; null shows every estimate.
+     */
+    private String statusFilter = null;
 
 
 
@@ -54,12 +60,55 @@
     public MyEstimateRecyclerViewAdapter(Context context, ArrayList<EstimateResponse> estimateResponses) {
 
         this.context = context;
-        // The count is captured once here; items added to or removed from the list afterwards are
-        // not reflected in getItemCount.
-        this.mCount = estimateResponses.size();
         this.mValues = estimateResponses;
-        // currentArrayList and mValues refer to the same list object passed in, not to copies.
-        this.currentArrayList = estimateResponses;
+        // With no status filter, currentArrayList and mValues refer to the same list object passed
+        // in, not to copies, and the count is that list's size now. Items added to or removed from
+        // the list afterwards are only reflected after setEstimates is called.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the estimates behind this adapter, keeps the current status filter, and refreshes
+     * the rows. Passing the same list again picks up changes made to it.
+     */
+    public void setEstimates(ArrayList<EstimateResponse> estimateResponses) {
+        this.mValues = estimateResponses;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the estimates whose status equals the given text, ignoring case. A null or blank
+     * status shows every estimate again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the shown rows from mValues and takes the row count from them.
+    private void applyFilter() {
+        if (statusFilter == null) {
+            currentArrayList = mValues;
+        } else {
+            ArrayList<EstimateResponse> filtered = new ArrayList<>();
+            for (EstimateResponse estimateResponse : mValues) {
+                if (statusFilter.equalsIgnoreCase(estimateResponse.getStatus())) {
+                    filtered.add(estimateResponse);
+                }
+            }
+            currentArrayList = filtered;
+        }
+        mCount = currentArrayList.size();
     }
 
     @Override
@@ -89,6 +138,7 @@
 
     @Override
     public int getItemCount() {
+        // The count taken by the last applyFilter; direct changes to the list show after setEstimates.
         return  mCount;
     }
 
